The input fragment's factories pack their options into the arguments Bundle, but the fragment never reads that Bundle back. `uid` and `refer` stay unassigned, `forMatch` and the other option fields keep their initial values, and a fragment that the system recreates loses its configuration. Once the fragment is created, every packed option should be available on it, and the input helpers that hold the fragment should be able to read it. An option that was not supplied should read as false, 0, null or an empty string. A `uid`, `refer` or `logExtra` set directly beforehand must win. Factory signatures and argument keys stay as they are.

The three factories do half of a job. `d`, `newChatInstance` and `createWithExtra` each write options into an arguments Bundle under string keys, and the class has fields with matching names such as `forMatch`, `autoPlay` and `showShadowBg`. What is missing is the step between the two: the class never takes the values out of `arguments`. The fields therefore stay at their initial values, whatever a caller passed.

For most options this fails silently, because `forMatch` simply stays false. For `uid` and `refer` it is worse. They are `lateinit`, so a read before anything assigns them throws `UninitializedPropertyAccessException`. Four options have no field at all: the comment, the chat flag, the custom input mode and the raw extra map are packed under `COMMENT`, `for_chat`, `custom_input_mode` and `EXTRA`, and then have nowhere to go.

Take `d(forMatch = true, refer = "mv", ownerUid = "42")`. The arguments come out right: `for_match` is true, `REFER` is "match" because `forMatch` takes precedence, and `UID` is "42". On the fragment, however, `forMatch` is false, and reading `refer` or `uid` throws unless some other code has assigned it. With the new code the same call gives, once `onCreate` has run, `forMatch` true, `refer` "match" and `uid` "42".

The place to unpack is `onCreate`. It runs for a fragment that a factory has just built, and it also runs for one that the system recreates, which comes from the no-argument constructor with its arguments attached again. Assigning the fields in the factories as well would be shorter, but it would only help the first case. The factories' `apply` block already does that for `action` and `viewControlData`, and those are the values that a recreated fragment loses.

I considered computed properties that read `arguments` on every access. That would avoid the new lifecycle method, but `uid`, `refer` and `logExtra` are internal and assignable, so other code in the module may set them, and a getter-only property would break that. Having some options as stored fields and others as getters would also be harder to follow than unpacking them all once.

Because those three can be assigned from outside, the arguments must not overwrite a value that is already there. For the two `lateinit` properties I check `isInitialized`, and for `logExtra` I check for null. The cost is small: if the same instance goes through `onCreate` twice with a different Bundle in between, the first `uid`, `refer` and `logExtra` stay. I accept that, because replacing the arguments of a used instance is unusual, and silently overriding an explicit assignment would be a regression.

The remaining options need no such rule. They are private today, so nothing outside the class can have assigned them, and taking them straight from the Bundle is safe. Filling private fields would achieve little on its own, though. Helpers such as `BulletSwitchListener`, `SocialImageCollector` and `LifecycleRepeatBlock` take the `KaraInputFragment` as a constructor argument, so they are the natural consumers. I make the option properties internal with a private setter, which lets the helpers read them while the fragment remains the only writer.

The factories write different sets of keys, so a missing key is normal. `newChatInstance` writes no `show_type`, and `createWithExtra` writes no `UID`. `getBoolean` and `getInt` already return false and 0 for a missing key, and those equal the fields' initial values. For the two strings I pass an empty string as the default, which matches the defaults of `ownerUid` and `refer` in `d`. Nullable options come back as null.

This means one visible difference that goes beyond filling in values. Take `createWithExtra(hashMapOf("from" to "push"), "msg:comment")`. Today `uid` is never filled for such a fragment, so reading it throws unless something else set it. Afterwards `uid` is an empty string, `refer` is "msg:comment", `extraParams` holds the one-entry map and `withColorFont` is true. An empty `uid` is already a value that consumers can meet, because `d` writes one when no owner is given. A fragment built with the bare constructor has null arguments, and I treat that as an empty Bundle so that it gets the same defaults.

I keep the map under `EXTRA` separate from `logExtra`. Both are string maps, and it is tempting to let one stand in for the other, but the factories use distinct keys for them and nothing in the code says they mean the same thing. Merging them could put unrelated parameters into logging. So `extraParams` is its own property, and `logExtra` stays null for a fragment made by `createWithExtra`.

With a reader in place, each key is used on two sides, and a typing error in one literal would quietly produce a default. I therefore put the keys into private constants in the companion and use them in the factories and in the reader. The string values stay exactly as they are, including the mix of `UID` in capitals and `show_type` in lower case, because Bundles saved by the system contain them and other code may look them up by name.

Unpacking happens before `super.onCreate`. I have not checked what the base class does in its own `onCreate`, but if it calls anything that looks at `refer` or `uid`, the values should already be there. The arguments are attached before `onCreate` is called, so reading them that early is safe. The map needs a cast from `Serializable` to `HashMap<String, String>`, which the compiler cannot verify. I confine that to one small helper with a safe cast, so a value that is not a `HashMap` gives null instead of a crash.

Some state still does not survive recreation, and I leave it alone. `action` and the `ViewControlData` cannot go into a Bundle, and the MV goes through `setMv` into `mMv` without being packed. Solving those needs a different mechanism, probably one owned by the hosting screen. The two comments that describe the arguments and the `lateinit` properties do need new wording, since they would otherwise miss the point at which the values become available.

A test should build a fragment through each factory, move it to the created state and compare every option with what was passed, including the match case where `refer` becomes "match". It should recreate the fragment from its saved arguments and make the same comparisons. It should also pin the defaults for `createWithExtra` and for the bare constructor, where `uid` is empty, and confirm that a `uid`, `refer` or `logExtra` assigned before creation is still there afterwards.

@@ -2,7 +2,8 @@
  * Builds a KaraInputFragment for different entry points and packs its options into an arguments
  * Bundle under string keys such as "REFER", "UID" and "show_type". The three factories in the
  * companion write different sets of keys: a general one, a chat one, and one that carries a raw
- * extra map. The callback and the ViewControlData can't go in a Bundle, so they are held in plain
+ * extra map. onCreate unpacks the arguments into fields, so a recreated fragment gets its options
+ * back. The callback and the ViewControlData can't go in a Bundle, so they are held in plain
  * fields, and the MV is stored through setMv. A companion-level string cache is shared by every
  * instance, and the input text is cleared whenever view state is restored.
  */
@@ -20,19 +21,38 @@
 
 class KaraInputFragment : KaraFragment<FragmentInputFragmentBinding>() {
     /**
-     * Reading either lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Both are assigned in onCreate at the latest. Reading either lateinit property before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var uid: String
     internal lateinit var refer: String
-    private var forMatch = false
-    private var autoPlay = false
     internal var logExtra: HashMap<String, String>? = null
-    private var showGifFirst = false
-    private var withColorFont = false
-    private var isOwner = false
-    private var isImmersive = false
-    private var showShadowBg = false
+    /**
+     * The options from here to showShadowBg, and showType below, are filled from the arguments in
+     * onCreate. The input helpers can read them, but only this fragment assigns them.
+     */
+    internal var comment: Comment? = null
+        private set
+    internal var extraParams: HashMap<String, String>? = null
+        private set
+    internal var forChat = false
+        private set
+    internal var customInputMode = false
+        private set
+    internal var forMatch = false
+        private set
+    internal var autoPlay = false
+        private set
+    internal var showGifFirst = false
+        private set
+    internal var withColorFont = false
+        private set
+    internal var isOwner = false
+        private set
+    internal var isImmersive = false
+        private set
+    internal var showShadowBg = false
+        private set
     private var viewControlData: ViewControlData? = null
     private var atUser: User? = null
     internal var inputResultListener: EmojiController.InputResultListener? = null
@@ -43,9 +63,28 @@
     internal var action: ((Int, Any?) -> Unit)? = null
 
     private var mMv: MV? = null
-    private var showType = 0
+    internal var showType = 0
+        private set
 
     companion object {
+        // Argument keys, shared by the factories and onCreate. Saved arguments contain these
+        // strings, so the values must not change.
+        private const val KEY_COMMENT = "COMMENT"
+        private const val KEY_FOR_MATCH = "for_match"
+        private const val KEY_FOR_CHAT = "for_chat"
+        private const val KEY_REFER = "REFER"
+        private const val KEY_UID = "UID"
+        private const val KEY_EXTRA = "EXTRA"
+        private const val KEY_LOG_EXTRA = "log_extra"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_WITH_COLOR_FONT = "with_color_font"
+        private const val KEY_CUSTOM_INPUT_MODE = "custom_input_mode"
+        private const val KEY_SHOW_GIF_FIRST = "show_gif_first"
+        private const val KEY_IMMERSIVE = "immersive"
+        private const val KEY_IS_OWNER = "is_owner"
+        private const val KEY_SHOW_TYPE = "show_type"
+        private const val KEY_SHOW_SHADOW_BG = "show_shadow_bg"
+
         @JvmStatic
         fun d(comment: Comment? = null,
               mv: MV? = null,
@@ -68,35 +107,35 @@
             return KaraInputFragment().apply {
                 arguments = Bundle().apply {
                     comment?.run {
-                        putParcelable("COMMENT", this)
+                        putParcelable(KEY_COMMENT, this)
                     }
                     // Inside this apply block setMv resolves to the fragment's own method, because
                     // Bundle has none. The MV therefore goes to mMv and is not written into the
                     // arguments.
                     setMv(mv)
-                    putBoolean("for_match", forMatch)
+                    putBoolean(KEY_FOR_MATCH, forMatch)
                     // forMatch wins over refer: d(forMatch = true, refer = "mv") stores REFER as
                     // "match".
                     if (forMatch) {
-                        putString("REFER", "match")
+                        putString(KEY_REFER, "match")
                     }
                     else {
-                        putString("REFER", refer)
+                        putString(KEY_REFER, refer)
                     }
                     // The key is written only when logExtra is non-null, so otherwise "log_extra"
                     // is simply absent.
-                    logExtra?.let { putSerializable("log_extra", logExtra) }
-                    putBoolean("auto_play", autoPlay)
-                    putBoolean("with_color_font", withColorFont)
-                    putBoolean("custom_input_mode", customInputMode)
-                    putBoolean("show_gif_first", showGifFirst)
-                    putBoolean("immersive", isImmersive)
-                    putBoolean("is_owner", isOwner)
+                    logExtra?.let { putSerializable(KEY_LOG_EXTRA, logExtra) }
+                    putBoolean(KEY_AUTO_PLAY, autoPlay)
+                    putBoolean(KEY_WITH_COLOR_FONT, withColorFont)
+                    putBoolean(KEY_CUSTOM_INPUT_MODE, customInputMode)
+                    putBoolean(KEY_SHOW_GIF_FIRST, showGifFirst)
+                    putBoolean(KEY_IMMERSIVE, isImmersive)
+                    putBoolean(KEY_IS_OWNER, isOwner)
                     // ownerUid defaults to "", so these arguments always contain a UID entry, even
                     // when no owner is given.
-                    putString("UID", ownerUid)
-                    putInt("show_type", showType)
-                    putBoolean("show_shadow_bg", showShadowBg)
+                    putString(KEY_UID, ownerUid)
+                    putInt(KEY_SHOW_TYPE, showType)
+                    putBoolean(KEY_SHOW_SHADOW_BG, showShadowBg)
                 }
                 this.action = action
                 this.viewControlData = viewControlData
@@ -109,13 +148,13 @@
                             showShadowBg: Boolean = false,
                             action: ((Int, Any?) -> Unit)? = null) = KaraInputFragment().apply {
             arguments = Bundle().apply {
-                putString("UID", uid)
+                putString(KEY_UID, uid)
                 // The "for_chat" flag is written only by this factory, which marks chat entry
                 // points apart from the others.
-                putBoolean("for_chat", true)
-                putBoolean("show_gif_first", gifTab)
-                putString("REFER", "chat")
-                putBoolean("show_shadow_bg", showShadowBg)
+                putBoolean(KEY_FOR_CHAT, true)
+                putBoolean(KEY_SHOW_GIF_FIRST, gifTab)
+                putString(KEY_REFER, "chat")
+                putBoolean(KEY_SHOW_SHADOW_BG, showShadowBg)
             }
             this.action = action
         }
@@ -124,12 +163,12 @@
         fun createWithExtra(params: HashMap<String, String>, refer: String) =
                 KaraInputFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("EXTRA", params)
-                        putString("REFER", refer)
+                        putSerializable(KEY_EXTRA, params)
+                        putString(KEY_REFER, refer)
                         // The global autoPlay value is read once, at creation, so later changes to
                         // the player do not reach these arguments.
-                        putBoolean("auto_play", GlobalPlayer.instance.autoPlay)
-                        putBoolean("with_color_font", true)
+                        putBoolean(KEY_AUTO_PLAY, GlobalPlayer.instance.autoPlay)
+                        putBoolean(KEY_WITH_COLOR_FONT, true)
                     }
                 }
 
@@ -155,6 +194,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Unpacked before super, so that base class code run from there already sees the options.
+        unpackArguments(arguments ?: Bundle.EMPTY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Each factory writes its own set of keys. A missing key gives false, 0, null or "".
+     */
+    private fun unpackArguments(args: Bundle) {
+        // These three can be set from outside, and a value set before onCreate wins.
+        if (!::uid.isInitialized) uid = args.getString(KEY_UID, "")
+        if (!::refer.isInitialized) refer = args.getString(KEY_REFER, "")
+        logExtra = logExtra ?: args.getStringMap(KEY_LOG_EXTRA)
+
+        comment = args.getParcelable(KEY_COMMENT)
+        extraParams = args.getStringMap(KEY_EXTRA)
+        forChat = args.getBoolean(KEY_FOR_CHAT)
+        customInputMode = args.getBoolean(KEY_CUSTOM_INPUT_MODE)
+        forMatch = args.getBoolean(KEY_FOR_MATCH)
+        autoPlay = args.getBoolean(KEY_AUTO_PLAY)
+        showGifFirst = args.getBoolean(KEY_SHOW_GIF_FIRST)
+        withColorFont = args.getBoolean(KEY_WITH_COLOR_FONT)
+        isOwner = args.getBoolean(KEY_IS_OWNER)
+        isImmersive = args.getBoolean(KEY_IMMERSIVE)
+        showShadowBg = args.getBoolean(KEY_SHOW_SHADOW_BG)
+        showType = args.getInt(KEY_SHOW_TYPE)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getStringMap(key: String): HashMap<String, String>? =
+            getSerializable(key) as? HashMap<String, String>
+
     /**
      * Called after state restoration and also on first creation with a null Bundle, so the input
      * starts empty in both cases.
